The coin amount picker selects its first row whenever a list is loaded, but never tells the host, which cannot ask what is currently selected. Let the host read the selected entry at any time, getting nothing when the list is empty.

Selection handling also needs tidying. Each tap redraws every row, though only two change, and a tap landing just after the list is replaced can leave no row selected or crash. Only the two affected rows should refresh, and taps on outdated rows should be ignored. First-row preselection and tap reporting otherwise stay as they are.

The adapter's job is to keep exactly one amount selected, yet it stores that fact as one boolean per row in a SparseBooleanArray. Nothing in that structure says only one flag may be true. The rule holds only because setData and the click handler each walk all the flags and write them in the right pattern. I want the state itself to express the rule, and one integer holding the selected position does that.

The gap a host feels most is the initial selection. setData marks position 0 as selected, but onItemCilick fires only from a tap. The purchase screen hands its list to setData and supplies an IItemSelected, so until the user taps something it has to assume that the first entry is the chosen one. That repeats a rule the adapter already owns, and the two could drift apart.

Calling the callback from setData would close the gap too, but I reject it. An existing listener would suddenly get a call it does not get today, perhaps before the host has finished its own setup. A getter is purely additive: getSelectedItem returns the entry at the selected position, or null when there is no selection. Hosts that ignore it see no difference, and the comment on onItemCilick can point to it.

With an integer in place, setData becomes a single assignment: 0 for a non-empty list, RecyclerView.NO_POSITION otherwise. This also fixes a quieter flaw. Today the flags are rebuilt only inside the not-empty check, so handing over an empty list after a full one leaves the old flags behind, describing rows that no longer exist. Under the new assignment an empty list always means no selection, and the getter answers null.

The click handler has the more interesting problem, because it uses the position captured when the row was bound. That is fine while the list stays put. If the list is replaced and a tap arrives before the next layout pass, the row still on screen carries a position that belongs to the previous list.

Take a list of four entries replaced by one of two, with a tap on the old row 3 before the redraw. The present check reads selects.get(3), which is false because no such key exists, so it carries on. The loop visits 0 and 1, neither equals 3, and both are set to false. No callback fires, and the following redraw shows two rows with nothing selected. If the replacement list is empty instead, the stale flags still hold four keys, the loop does reach 3, and datas.get(3) throws.

The new handler asks holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION for such a row, and the handler returns at once. In the four-to-two case selectedPosition stays 0, the first row is drawn as selected, and the host is not told about a tap aimed at an amount that has gone. I could have kept the bound position and checked it against the list size, but that would still accept an old row 1 as a tap on the new entry 1, which the user never saw.

The ordinary case keeps its outcome. With three entries loaded, the flags today are true, false, false; tapping row 2 rewrites all three, reports the entry at index 2 and redraws every row. In the new handler previous is 0 and clicked is 2, selectedPosition becomes 2, rows 0 and 2 are refreshed, and the same entry is reported. A second tap on row 2 returns early in both versions, with neither a callback nor a redraw.

For the refresh I use notifyItemChanged with a payload rather than the plain form. Without a payload, RecyclerView's default animator cross-fades a changed item between two holders, which would make the two rows flicker where today's full redraw does not. With a payload it reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the background. The entry bound through setMyoption has not changed, so there is no reason to set it again or to build a new click listener.

The payload path needs a proper fallback. RecyclerView passes an empty payload list when a row needs a full bind, for example after setData or when a row scrolls back in from the recycled pool. In that case the override defers to super, which calls the two-argument version. Rows that are off screen during a tap therefore still come back with the right background, because the full bind also ends in the background step. That is why I split the background choice into its own method on the holder, so that both paths go through one comparison against selectedPosition.

Order inside the handler deserves care. At present the callback runs in the middle of the loop, before the remaining flags are cleared and before the redraw is requested. I move it to the end, after the state and both row notifications are settled. A host calling getSelectedItem from inside the callback then gets the very entry it was passed. A host calling setData from there resets the selection to 0 and requests a full redraw, and no leftover row notification follows with positions from the former list. The drawing itself happens in a later layout pass either way, so the user sees no difference in timing.

I keep the click listener where it is, in the full bind, instead of moving it into holder creation. Since it now looks up the position itself, it could live in either place, but moving it would alter the holder's construction for little gain. The position parameter no longer has to be final for the listener's sake, and the comment explaining that becomes untrue, so it goes. The class header also needs rewriting, since it describes the per-row flags and the redraw of all rows.

The public surface stays compatible. The constructor takes the same arguments, setData keeps its signature and still starts at the first row, and IItemSelected keeps its one method with the existing spelling. The adapter keeps the reference to the list it is given, as it does now, so a host that shortens that list in place should still call setData afterwards; otherwise the stored position could point past the end.

Tests should pin the getter first: null before any data, the first entry after a non-empty setData with no callback fired, and null again after an empty list. Next, a tap on another row should produce one callback with that entry, a matching getter result, and change notifications for exactly the old and new positions. A repeated tap should produce nothing. Finally, a tap between a shrinking setData and the next layout should fire no callback and leave the first entry selected.

@@ -1,18 +1,18 @@
 /*
- * Lets the user pick exactly one AppProp entry from a list of amounts. A SparseBooleanArray keyed
- * by position records which row is selected, and each row's background is drawn from it. setData
- * replaces the list and, when the list is not empty, rebuilds the flags with position 0 selected
- * and all others cleared. Tapping an unselected row moves the selection to it, reports that entry
- * through IItemSelected and redraws all rows; tapping the selected row does nothing. The initial
- * selection of position 0 is not reported through the callback.
+ * Lets the user pick exactly one AppProp entry from a list of amounts. A single position records
+ * which row is selected, and each row's background is drawn from it. setData replaces the list and
+ * selects position 0, or nothing when the list is empty. Tapping an unselected row moves the
+ * selection to it, refreshes the background of the old and the new row and reports the entry
+ * through IItemSelected; tapping the selected row does nothing. The initial selection of position 0
+ * is not reported through the callback, but getSelectedItem returns it.
  */
 package com.galtenix.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,11 @@
     private List<AppProp> datas;
     private IItemSelected itemSelected;//点击的接口
 
-    //定义保存每一项选项的选择状态
-    private SparseBooleanArray selects;
+    //局部刷新的标记，只更新选中背景
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    //当前选中项的位置，没有数据时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyBuyCoinOptionAdapter(final Context context, IItemSelected itemSelected) {
         this.mContext = context;
@@ -42,23 +45,17 @@
 
     public void setData(List<AppProp> list) {
         this.datas = list;
-        if (LangUtils.isNotEmpty(datas)) {
-            // The size given here is only an initial capacity; the loop below puts exactly one
-            // flag per item.
-            selects = new SparseBooleanArray(datas.size());  //将适配器中的item个数作为selects的最大容量
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {        //设置第一条数据为true，即打开状态
-                    selects.put(0, true);
-                } else {
-                    selects.put(i, false);  //其他数据均为false，即关闭状态
-                }
-            }
-        }
+        // Every new list starts with its first row selected; an empty list has no selection.
+        selectedPosition = LangUtils.isNotEmpty(datas) ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     //定义接口并实现点击事件
     public interface IItemSelected {
+        /**
+         * Called after a tap moves the selection. The first row that setData selects is not
+         * reported here; read it with getSelectedItem().
+         */
         void onItemCilick(AppProp data);
     }
 
@@ -74,31 +71,33 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final CoinOptionHolder holder, final int position) {
-        // position is final so the click listener below can use the position from bind time.
+    public void onBindViewHolder(@NonNull CoinOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved, so the entry and the click listener stay as bound.
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CoinOptionHolder holder, int position) {
         holder.bind(datas.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is already selected, so return without the callback or a redraw.
-                if (selects.get(position)) {
+                // NO_POSITION means the list was replaced and this row is not redrawn yet, so the
+                // tap was aimed at an outdated entry.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
                     return;
                 }
-                // setData stored one key per item, from 0 to size-1, so i is both the key and the
-                // row position.
-                for (int i = 0; i < selects.size(); i++) {
-                    //如果点击的选项等于当前位置 则打开选择  其余关闭
-                    if (i == position) {
-                        selects.put(i, true);
-                        // The callback gets the item at the position this row was bound with.
-                        itemSelected.onItemCilick(datas.get(position));
-                    } else {
-                        selects.put(i, false);
-                    }
-                }
-                // A full redraw is used because both the old and the new selected row need new
-                // backgrounds.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                // The callback comes last, so it may safely call setData or getSelectedItem.
+                itemSelected.onItemCilick(datas.get(clicked));
             }
         });
     }
@@ -106,6 +105,15 @@
     @Override
     public int getItemCount() {
         return LangUtils.isNotEmpty(datas) ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the entry that is selected now, including the first row preselected by setData, or
+     * null when there is no data.
+     */
+    @Nullable
+    public AppProp getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
     }
 
 
@@ -124,9 +132,13 @@
 
         public void bind(AppProp data, final int position) {
             binding.setMyoption(data);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Example: right after setData with three items, position 0 gets the selected
             // background and positions 1 and 2 get the unselected one.
-            if (selects.get(position)) {
+            if (position == selectedPosition) {
                 binding.rltBuyGold.setBackgroundResource(R.drawable.ic_my_gold_buy_bg);
             } else {
                 binding.rltBuyGold.setBackgroundResource(R.drawable.bg_my_gold_unslected);
